The area picker's selection handler in chooseArea is a bulky anonymous inner class with an override annotation and nested braces around a short block. It should read as a compact callback, making the selection logic easier to follow. Picking an area must behave exactly as it does now.

In chooseArea, the OptionsPickerBuilder gets a new OnOptionsSelectListener written as an anonymous class. Its single method, onOptionsSelect, does three things. It ignores the pick when options2Items is empty or the chosen parent has no children. Otherwise it joins the parent and child names with a dash into tvArea and stores the child's position id in mPositionId. The anonymous-class wrapper adds a named type, an @Override and an extra level of braces and indentation, which hides those few lines. The only reason the listener import exists is to name that type.

OnOptionsSelectListener has one abstract method, so a lambda taking (options1, options2, options3, v) can stand in for it. The compiler infers the parameter types from the OptionsPickerBuilder constructor. Lambdas are probably already in use elsewhere in this class, so the language level already supports them. I am converting the builder's second argument and nothing else. The fluent builder chain stays as it is, and I am not pulling the handler out into a separate method, because it is short and only used here. Once the type is no longer named, its import goes away. The body moves one indentation level left, including the continuation line of the string concatenation. The two comments inside it still describe it correctly, so they remain.

The semantics are the same. The early return inside the lambda leaves only the callback, just as it did in the anonymous method. The lambda captures no local variable, only fields of the activity, so the effectively-final rule does not apply. The parameter named v does not shadow anything inside chooseArea. A test should check that a valid pick still updates both tvArea and mPositionId. It should also check that a parent without children leaves mPositionId unchanged.

Here are two examples. Say the parent at options1 = 0 is named "A" and its child at options2 = 1 is named "B". Today tvArea shows "A-B" and mPositionId takes the child's position id, and the lambda gives exactly the same result. If the parent at options1 = 0 has an empty child list, both versions return early. tvArea keeps its text and mPositionId stays "" when nothing has been picked before.

@@ -21,7 +21,6 @@
 import android.view.View;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
-import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.fenmeno.salesman.R;
 import com.fenmeno.salesman.adapter.ImagePickerAdapter;
@@ -188,21 +187,18 @@
      * 区域选择
      */
     private void chooseArea() {//条件选择器
-        pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // If the area data is missing, or the chosen top entry has no children, the
-                // selection is ignored and mPositionId keeps its value.
-                if (options2Items.isEmpty() || options2Items.get(options1).isEmpty()) {
-                    return;
-                }
-                // Joins both level names with a dash, so "A" and "B" show as "A-B"; only the
-                // child's position id is kept for publish.
-                String tx = options1Items.get(options1).getPickerViewText() +
-                        "-" + options2Items.get(options1).get(options2).getPickerViewText();
-                bindingView.tvArea.setText(tx);
-                mPositionId = options2Items.get(options1).get(options2).getPositionId();
+        pvOptions = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
+            // If the area data is missing, or the chosen top entry has no children, the
+            // selection is ignored and mPositionId keeps its value.
+            if (options2Items.isEmpty() || options2Items.get(options1).isEmpty()) {
+                return;
             }
+            // Joins both level names with a dash, so "A" and "B" show as "A-B"; only the
+            // child's position id is kept for publish.
+            String tx = options1Items.get(options1).getPickerViewText() +
+                    "-" + options2Items.get(options1).get(options2).getPickerViewText();
+            bindingView.tvArea.setText(tx);
+            mPositionId = options2Items.get(options1).get(options2).getPositionId();
         }).setTitleText("区域选择")
                 .setCancelText("")//取消按钮文字
                 .setSubmitText("确定")//确认按钮文字
